Reading a product's cached photo template today means building the "photo_template/" key by hand. Passing the bare product code quietly returns that product's ordinary QC check items instead. Callers should be able to fetch the cached template by the plain product code, with the prefix kept in one place.

The task builds its cache key inline in the constructor by prefixing the product code with "photo_template/". It writes the downloaded items under that key and reads them back offline through `localFromCache`. That static method takes whatever key it is given and hands it straight to `QcCheckItem.findByProductCode`. Its javadoc warns that callers must pass the prefixed key, because the bare code holds the ordinary check items of the same product. The prefix is therefore known only to the constructor's string literal and that comment. Any other caller who wants the cached template, for example a screen showing it without running the task, has to repeat the literal. If they forget, the mistake is silent: they get a valid but wrong list.

I keep the prefix in one static helper that turns a bare code into the key, and the constructor uses it. Next to it I add a reader that takes the bare code and goes through `localFromCache`. I leave `localFromCache` itself unchanged rather than making it add the prefix. Its current contract is prefixed-key-in, and the start listener already calls it with `mProductCode`. Changing what it expects would double the prefix on that path, and it would also break any outside caller that already passes the full key.

Behaviour of the task itself does not change. For product P1 the constructor still produces "photo_template/P1". A null code still yields "photo_template/null", because string concatenation behaves the same inside the helper. The stored format stays exactly as it is, so templates already in the table remain readable. The `localFromCache` javadoc needs to point readers at the new bare-code reader so the warning stays accurate.

Today, calling `localFromCache("P1")` queries key "P1" and returns P1's ordinary check items. The new reader called with "P1" queries "photo_template/P1" and returns the template rows. A test should pin that the helper gives "photo_template/P1001" for "P1001". It should also check that the bare-code reader returns the rows saved by running the task for that code, not the ordinary items.

@@ -23,7 +23,7 @@
     public PullPhotoTemplateTask(String productCode) {
         super(ServerInfo.buildReqUrl("/api/ng/photo_template/" + productCode));
         // Cached apart from the QC check items of the same product, which share the table.
-        mProductCode = "photo_template/" + productCode;
+        mProductCode = cacheKey(productCode);
         addStartListener(new TaskListener.TaskStartListener() {
             @Override
             public void onTaskStart() {
@@ -63,9 +63,26 @@
 
     /**
      * Callers must pass the prefixed key, for example photo_template/P1 for product P1, because
-     * the bare code P1 holds that product's ordinary QC check items.
+     * the bare code P1 holds that product's ordinary QC check items. Callers holding only the bare
+     * code should use localTemplateFor instead.
      */
     public static List<QcCheckItem> localFromCache(String productCode) {
         return QcCheckItem.findByProductCode(productCode);
     }
+
+    /**
+     * Builds the prefixed key under which the photo template of a product is cached, for example
+     * photo_template/P1 for product P1.
+     */
+    public static String cacheKey(String productCode) {
+        return "photo_template/" + productCode;
+    }
+
+    /**
+     * Reads the cached photo template of a product by its bare code, for example P1, so callers
+     * need not build the prefixed key themselves.
+     */
+    public static List<QcCheckItem> localTemplateFor(String productCode) {
+        return localFromCache(cacheKey(productCode));
+    }
 }
